The query plan result set only says how deep each node sits. To rebuild the tree, a client has to replay the rows in order and track the last row seen at each level. It also cannot tell how many sub plans a node has, or how far to skip to get past a node's subtree, without scanning ahead. Each row should identify itself and its parent node, and say how many direct sub plans and how many rows in total hang under it. The four existing columns must keep their positions and their values.

Today the handler builds a four-column result set: level, name, type and fields. A private visitor, Rows, walks the plan depth first. Its add method appends one row for the current node, raises level, visits every entry of getSubExecutionPlans, then lowers level again. The tree shape is therefore encoded only in row order plus the level column. A node's parent is the nearest earlier row whose level is one less. Its subtree is every following row up to the next row at the same or a lower level.

That is enough to print an indented plan, but a client that wants the actual structure has to reimplement this inference itself. Questions like "what is the parent of this operator" or "how many inputs does this join have" need a scan over other rows, either backwards or forwards. The visitor already knows all of this while it walks. It knows the row it is writing, which row it descended from, and, once the loop over sub plans ends, how many children it visited and how many rows they produced. The information simply gets thrown away.

I want four new columns, placed after the existing ones so that positions 1 to 4 and their contents stay untouched. The new columns are id, parent, children and descendants, all of type "int". The id is the row's 1-based position in the result set, taken as tuples.size() + 1 just before the row is appended. I choose 1-based so that it probably lines up with what getRow and absolute use on the result set, which still has to be checked against VDBJDBCResultSet. parent is the id of the node whose sub plans are being visited, and null for the root. children counts the direct sub plans. descendants counts every row in the node's subtree, excluding the node itself.

The parent is tracked the same way level already is: as mutable state on the single-use visitor. add stores the current parent in the row, then replaces it with its own id before the loop and restores the previous value afterwards. I keep the old value in a local rather than computing it from the row, because restoring is then symmetric with level++ and level--. I considered passing depth and parent as parameters instead. That does not work through accept, because the ExecutionPlanVisitor methods take only the plan. Instance state is the pattern the class already relies on, so I stick with it.

children and descendants can only be known after the sub plans are visited. So add keeps a reference to the row array it appended, with both slots initialised to 0, and backfills them after the loop. children is a counter incremented once per visited sub plan. I count inside the loop rather than asking the collection for its size, since the loop already iterates it as plain Objects and this avoids assuming anything more about its type. descendants is tuples.size() - id after the loop. The visitor writes a complete subtree before returning to the caller's loop, so every row written after this one and before the return belongs to this node. With a 1-based id, the rows before and including this node number exactly id, so the difference is the subtree size minus the node.

The positions of the two backfilled slots become named constants next to SCHEMA. That keeps them tied to the column layout and avoids bare indices 6 and 7 in add.

Take the example the existing comment already uses: a root with sub plans a and b, where a has a sub plan c. Today the rows are (0, root), (1, a), (2, c), (1, b), with name, type and fields following. With the new columns the same four rows also carry ids 1, 2, 3, 4 and parents null, 1, 2, 1. Their children are 2, 1, 0, 0 and their descendants 3, 1, 0, 0. Tracing the root: id is 1, and the loop over a and b runs twice, so children is 2. When it finishes, tuples holds 4 rows, so descendants is 4 - 1 = 3. For a, id is 2, and after c is written tuples holds 3, so descendants is 1.

A single wrapper plan with no sub plans gives one row with level 0, type "WRAPPER", fields null, id 1, parent null, children 0 and descendants 0. getSubExecutionPlans returns null there, so the backfill never runs and the initial zeros stand. An empty but non-null list also goes through the loop zero times, so children is 0 and descendants is 0. Both cases agree.

The root's null parent sits in an "int" column. The fields column already carries null for wrapper plans, so the result set handles null values in general. I still need to check that getInt on a null int column yields 0 with wasNull true rather than failing. If it fails, the root would need a sentinel instead of null.

Existing behaviour must not move. The level values, the row order, the "INSERT", "UPDATE", "INSERT INTO" and "WRAPPER" labels, the view type for virtual plans and the ", " joining of fields are all produced by the same expressions as before. The result set is still built with no printer and all rows in memory. The only caller-visible difference is four extra trailing columns, which a client addressing columns by name or by index 1 to 4 will not notice. A client relying on getColumnCount being 4 will see 8, and that is the intended change.

Several comments become stale and need rewriting. The file header says rows record nesting depth in the level column. The class javadoc lists the row as (level, name, type, fields). The SCHEMA comment speaks of four columns. The Rows javadoc mentions only the row list and depth changing. The example comment in add gives only levels. Each one now states the extra columns, and the example carries the concrete id, parent, children and descendants values worked out above.

A test should use the root/a/b/c tree and assert the full eight-value tuple of every row. Two further cases matter: a lone leaf plan, which checks null parent and the zero counts, and a chain three deep with siblings at several levels. The chain checks that parent is restored after returning from a nested subtree, so b's parent is 1 and not 2, and that descendants of a middle node do not swallow its later siblings.

@@ -1,7 +1,9 @@
 /*
  * Turns an ExecutionPlanVO tree into an in-memory result set with a visitor. The visitor walks the
  * tree depth first and writes one row per node before any of that node's sub plans, with the
- * nesting depth recorded in the level column.
+ * nesting depth recorded in the level column. Each row also carries its own id, the id of its
+ * parent row and the number of direct sub plans and of rows in its subtree, so clients can
+ * rebuild the tree without relying on row order.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -23,17 +25,29 @@
 import java.util.List;
 
 /**
- * Turns a query plan into rows of (level, name, type, fields): one per node, each before its sub
- * plans, level 0 for the root.
+ * Turns a query plan into rows of (level, name, type, fields, id, parent, children, descendants):
+ * one per node, each before its sub plans, level 0 for the root. The id is the row's 1-based
+ * position, parent is the id of the enclosing node or null for the root, children counts the direct
+ * sub plans and descendants counts every row below the node.
  */
 public class ExecutionPlanHandler implements MessageVOHandler {
 
     /**
-     * These four columns are the layout of every row that add writes: level, name, type and
-     * fields, in that order.
+     * These eight columns are the layout of every row that add writes: level, name, type, fields,
+     * id, parent, children and descendants, in that order. The first four keep their positions so
+     * that clients reading them by index are unaffected.
      */
     private static final Field[] SCHEMA = new Field[] {new Field("level", "int"), new Field("name", "text"),
-                                                       new Field("type", "text"), new Field("fields", "text")};
+                                                       new Field("type", "text"), new Field("fields", "text"),
+                                                       new Field("id", "int"), new Field("parent", "int"),
+                                                       new Field("children", "int"), new Field("descendants", "int")};
+
+    /**
+     * Positions in a row of the two columns that add can only fill in after the node's sub plans
+     * have been visited.
+     */
+    private static final int CHILDREN_COLUMN = 6;
+    private static final int DESCENDANTS_COLUMN = 7;
 
     @Override
     public ResultSet format(Statement statement, MessageVO msg) throws SQLException {
@@ -45,8 +59,8 @@
     }
 
     /**
-     * A single-use visitor whose row list and depth change as it walks; one is created for each
-     * plan.
+     * A single-use visitor whose row list, depth and parent id change as it walks; one is created
+     * for each plan.
      */
     private static final class Rows implements ExecutionPlanVisitor {
 
@@ -57,6 +71,13 @@
          * and lowers it afterwards, so siblings share the same level.
          */
         private int level = 0;
+
+        /**
+         * This is the id of the node whose sub plans are being visited, or null while the root is
+         * written. add sets it to its own id before visiting the sub plans and puts the previous
+         * value back afterwards, so siblings share the same parent.
+         */
+        private Integer parent = null;
 
         @Override
         public void visite(VirtualAccessPlanVO plan) {
@@ -88,16 +109,30 @@
 
         private void add(ExecutionPlanVO plan, String type, List<?> fields) {
             // The fields are joined with ", ". For a root with sub plans a and b, where a has its
-            // own sub plan c, the rows come out as (0 root), (1 a), (2 c), (1 b).
-            this.tuples.add(new Object[] {this.level, plan.getName(), type, fields == null ? null : PrintUtils.printList(fields, ", ")});
+            // own sub plan c, the rows come out as (0 root), (1 a), (2 c), (1 b), with ids 1 to 4,
+            // parents null, 1, 2, 1, children 2, 1, 0, 0 and descendants 3, 1, 0, 0.
+            int id = this.tuples.size() + 1;
+            Object[] row = new Object[] {this.level, plan.getName(), type, fields == null ? null : PrintUtils.printList(fields, ", "),
+                                         id, this.parent, 0, 0};
+            this.tuples.add(row);
             if (plan.getSubExecutionPlans() != null) {
                 // level is raised once per group of sub plans, not once per sub plan, so every
-                // direct sub plan gets the parent's level plus one.
+                // direct sub plan gets the parent's level plus one. The parent id is swapped the
+                // same way.
+                int children = 0;
+                Integer outerParent = this.parent;
                 this.level++;
+                this.parent = id;
                 for (Object subPlan : plan.getSubExecutionPlans()) {
                     ((ExecutionPlanVO) subPlan).accept(this);
+                    children++;
                 }
+                this.parent = outerParent;
                 this.level--;
+                // A whole subtree is written before the walk returns here, so every row added
+                // since this one belongs to this node's subtree.
+                row[CHILDREN_COLUMN] = children;
+                row[DESCENDANTS_COLUMN] = this.tuples.size() - id;
             }
         }
     }
